Panning in this layer transform has no limit. Zoom is clamped between minScale and maxScale, but the X and Y offset states go straight onto the layer, so content can be dragged arbitrarily far off screen. Callers should be able to cap the translation on each axis, while existing callers keep unbounded panning.

Today invoke clamps the scale state into [minScale, maxScale] before writing scaleX and scaleY. The two offset states get no such treatment. translationX and translationY are read from offsetX and offsetY and passed unchanged to setTranslationX and setTranslationY. Whatever the gesture code accumulates lands on the layer. That asymmetry is the gap: zoom has a bound and pan does not.

I want a symmetric bound, maxOffset, held as a final field like the other settings and applied the same way as the scale clamp: Math.max(-bound, Math.min(bound, value)) for each axis. I add a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with Float.POSITIVE_INFINITY, so current callers keep today's unbounded behaviour exactly. Min and max against an infinite bound return the value itself, and a NaN offset still passes through as NaN, as it does now. I prefer one symmetric bound to separate X and Y limits because that keeps the option small. A caller that needs per-axis limits can still clamp the states itself. I also leave the states alone and do not write the clamped value back. This class only reads state, and writing back would couple it to the gesture handling.

With the clamp form, a negative bound would pin every translation to the positive bound, which is nonsense. So the new constructor rejects a maxOffset that is not >= 0 with an IllegalArgumentException. The same check also catches NaN. Zero is allowed and simply disables panning. Because the state is not rewritten, a gesture handler that keeps accumulating offset past the bound leaves the content pinned at the edge until the offset comes back inside. I note this in the field comment's wording of the limit, and a caller may want to clamp its own state too. The clipEnabled guard and the rotation branch are untouched.

For example, take maxOffset 100 with offsetX at 250 and offsetY at -40. Today the layer gets 250 and -40. With the bound it gets 100 and -40. Through the old constructor the same states still give 250 and -40. Tests should pin that case, the infinite default, a bound of 0 forcing both translations to 0, and rejection of -1 and NaN.

@@ -34,6 +34,27 @@
             MutableState offsetXState,
             MutableState offsetYState
     ) {
+        this(clipEnabled, minScale, maxScale, scaleState, rotate, rotationState, offsetXState,
+                offsetYState, Float.POSITIVE_INFINITY);
+    }
+
+    // Largest translation applied on either axis; infinite means panning is unbounded.
+    public final float maxOffset;
+
+    public GraphicsLayerTransform(
+            boolean clipEnabled,
+            float minScale,
+            float maxScale,
+            MutableState scaleState,
+            boolean rotate,
+            MutableState rotationState,
+            MutableState offsetXState,
+            MutableState offsetYState,
+            float maxOffset
+    ) {
+        if (!(maxOffset >= 0f)) {
+            throw new IllegalArgumentException("maxOffset must be >= 0, was " + maxOffset);
+        }
         this.clipEnabled = clipEnabled;
         this.minScale = minScale;
         this.maxScale = maxScale;
@@ -42,6 +63,7 @@
         this.rotationState = rotationState;
         this.offsetXState = offsetXState;
         this.offsetYState = offsetYState;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -79,9 +101,12 @@
                 float r = ((Number) rotation.getValue()).floatValue();
                 layer.setRotationZ(r);
             }
-            float translationX = ((Number) offsetX.getValue()).floatValue();
+            // Each axis is clamped into [-maxOffset, maxOffset]; with the default infinite bound
+            // the state value passes through unchanged.
+            float bound = this.maxOffset;
+            float translationX = Math.max(-bound, Math.min(bound, ((Number) offsetX.getValue()).floatValue()));
             layer.setTranslationX(translationX);
-            float translationY = ((Number) offsetY.getValue()).floatValue();
+            float translationY = Math.max(-bound, Math.min(bound, ((Number) offsetY.getValue()).floatValue()));
             layer.setTranslationY(translationY);
         }
         return Unit.INSTANCE;
